The account list can only change which account types it allows when it is first built. When the purchase in progress changes, the screen has to rebuild the whole adapter. It should be possible to change the allowed types on an existing list so that it refilters its current accounts and redraws its rows.

Today allowedTypes is set once, in the constructor, and it affects two things. filterAccounts reads it to decide whether IQ_BONUS accounts stay in the list: with null they are dropped, otherwise they are kept. isAccountEnabled reads it again for every row bound outside selectable mode to grey out the types that are not allowed. The adapter keeps only the filtered copy in accounts. This is why changing allowedTypes later cannot simply refilter that copy: once a bonus account has been filtered out, the copy no longer holds it. The activity already updates the list through setAccounts and setSelectedAccount, but there is no way to change the allowed types short of building a new adapter.

I want the adapter to remember the unfiltered list it was last given, in the constructor or through setAccounts. A new public setter then replaces allowedTypes, refilters that remembered list and calls notifyDataSetChanged, the same way setAccounts does. I rule out two alternatives. Making callers pass the accounts again with the new types would just be setAccounts with an extra argument. Only swapping the array without refiltering would leave bonus accounts missing or present wrongly. Storing the source list is the smallest way to keep filterAccounts the single place where filtering happens. The stored reference is the caller's list. The activity passes the result of its own filterAccounts call, which is probably a fresh list, so sharing it is harmless.

Take an example list holding one IQ_BONUS account and one finished card account. With the adapter built with null allowedTypes, it shows only the card account, and that stays true. After the setter is called with an array naming IQ_BONUS and the card type, the list is refiltered from the stored source and shows both rows. Outside selectable mode the bonus row is still greyed unless includeBonus is true, because isAccountEnabled is unchanged. Setting null again drops the bonus row once more. The setter guards against a null source so that it cannot fail before any list exists.

A test should build the adapter with null types over that example list and check that getItemCount is 1. It should then set the two types and check that getItemCount is 2 and getAccount(0) is the bonus account in the original order. Finally it should set null and check that the count returns to 1. Existing constructor and setAccounts behaviour does not change apart from keeping the reference.

@@ -35,6 +35,11 @@
 	 * A filtered copy built by filterAccounts, never the list the caller passed in.
 	 */
 	private ArrayList accounts;
+	/**
+	 * The unfiltered list last given to the constructor or setAccounts, kept so a change of
+	 * allowedTypes can refilter it.
+	 */
+	private ArrayList sourceAccounts;
 	/**
 	 * When null, filtering hides bonus accounts and isAccountEnabled accepts every other type.
 	 */
@@ -68,6 +73,7 @@
 		this.listener = listener;
 		// Must be set before filterAccounts runs, because filtering reads allowedTypes.
 		this.allowedTypes = allowedTypes;
+		this.sourceAccounts = accounts;
 		this.accounts = filterAccounts(accounts);
 		this.context = context;
 		this.selectedAccount = defaultAccount;
@@ -115,7 +121,20 @@
 	 * Refilters with the current allowedTypes, then redraws every row.
 	 */
 	public void setAccounts(ArrayList accounts) {
+		this.sourceAccounts = accounts;
 		this.accounts = filterAccounts(accounts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the allowed types, refilters the last given account list with them and redraws
+	 * every row. Passing null hides bonus accounts again.
+	 */
+	public void setAllowedTypes(String[] allowedTypes) {
+		this.allowedTypes = allowedTypes;
+		if (sourceAccounts != null) {
+			this.accounts = filterAccounts(sourceAccounts);
+		}
 		notifyDataSetChanged();
 	}
 
